The resume lists treat every answer as belonging to whatever page the view is on when it arrives. If a recruiter refreshes while a further page is still loading, the late answer can wipe the fresh first page and take over the view's updateflag time. An answer should count as the page it was asked for, and should be ignored once that page or an earlier one has been requested again. A removal or status change made on the detail screen while a page is loading must also survive that page's answer, so handled resumes do not come back.

The trouble sits in the callback that request hands to the network call. It asks view.getPageNo() twice, once to decide whether to clear resumes and resumeMaps and once to decide whether to store the server's time as the view's keyword. Both reads happen when the answer arrives, while the page number sent as page_pageno was read when the request went out. Nothing ties the two together, so the code silently assumes the view stands still in between.

A refresh during a load-more breaks that assumption. Say page 1 is loaded with 15 rows, page 2 is requested, and the recruiter then refreshes, so the view goes back to 1 and page 1 is requested again. If the refresh answers first, the list is cleared and holds the 15 fresh rows. Then the old page 2 answer arrives, getPageNo() gives 1, the list is cleared again and filled with page 2's rows, and setKeyword stores that answer's time. The recruiter ends up with rows 16 to 30 shown as if they were the start of the list, and the next load-more fetches page 2 once more.

The opposite mismatch exists too. If the view has already moved to 2 when a refresh's page 1 answer arrives, the clear is skipped and the fresh rows land behind the old ones, while the keyword keeps its earlier value. Reading the page number once, at request time, and using that value for the parameter, the clear and the keyword cures this half.

Remembering the page number alone does not help with the first example, though. The late page 2 answer would then be appended after the fresh page 1, yet it was asked for with the updateflag of the list before the refresh. It has to be dropped. So I keep a list of requests that still await their answer, and a new request strikes out every waiting one whose page is the same or later. With page 2 waiting, asking for page 1 removes it, since 2 is at least 1. When its answer comes, it finds its request gone and returns before touching anything.

I considered a plain rule that only the newest request counts. It is shorter, but it would lose rows if a view asks for page 3 while page 2 is still on its way: page 2 would be discarded although it is perfectly valid. Comparing page numbers keeps both, and it also settles the case where the same page is asked for twice before either answer arrives. Today both answers add their rows; with the comparison only the later request's answer is taken.

There is a second way a late answer does damage, and it concerns applyChanges. The presenters for refused and for automatic applications both pass the detail screen's changes through it. A status of "-1" takes the row out, anything else is written onto the row. If a refresh is on its way at that moment, its answer may have been put together before the change, and the rows it brings simply replace the corrected ones.

For example, the list holds 15 rows including resume 42, a refresh is running, and the detail screen reports 42 as "-1". The list drops to 14. Then the answer arrives, still containing 42, and the present code shows 15 rows with 42 back among them. What I want is that the waiting request remembers 42 as "-1", so that once its rows are in, the same removal is carried out and 14 rows remain. If the server already left 42 out, no row matches and nothing happens.

That is why a waiting request is a small object rather than a bare number: it carries its page and the changes reported since it was sent. It also gives me identity for free, because the class does not define equals, so removing it from the list finds exactly that request. A list of bare maps would not do, since two empty maps are equal and one answer could strike out another's request.

The row handling in applyChanges moves into its own private method, so that the answer can use it without also redrawing and showing the empty message. I call it after onPage on purpose. onRemoved probably adjusts a count that onPage has just set from the answer, and an answer that still contains the resume probably still counts it, so the adjustment belongs after. It comes before the check on resumes.size(), so a page whose only row has left shows the empty message rather than an empty list.

A few things stay as they are. updateItemStatus still receives the number of items the server sent, not the number left after changes. A first-page answer still clears the list before it is parsed, so a failed refresh empties the list as it does now. An ignored answer does not set loaded and calls neither showItems nor the paging callback; the request that replaced it is the one to do that. The request is struck off even when view is null, so it does not linger.

Two assumptions need a check. The subclasses' onPage may read view.getPageNo() themselves, and that number can have moved on, so I say so in the comment there. And I rely on the network helper answering a request at most once, because a second answer to the same request would now be ignored. If a request is never answered, its object just waits until a refresh clears it out, which costs next to nothing.

Tests should hold the callbacks and release them in a chosen order. I would pin down: page 2 released after a refresh leaves the fresh 15 rows and the keyword alone; a page 1 answer released while the view says 2 still replaces the list; pages 2 and 3 both waiting are both taken; page 2 asked for twice gives its rows once; and a "-1" or a new status reported during a refresh still holds afterwards, with resumes and resumeMaps equally long.

@@ -18,7 +18,9 @@
 /**
  * The paging the recruiter's resume lists share: 15 a page, the server's time of the first page kept
  * in the view's keyword (updateflag); resumes and resumeMaps are filled in step, so a row's index
- * opens the same resume in the slider.
+ * opens the same resume in the slider. Answers can come late: each is taken as the page it was asked
+ * for, a newer request for that page or an earlier one makes it void, and what the detail screen
+ * changed in the meantime is put on its rows again.
  */
 abstract class ResumePager<V extends BaseView> {
     protected Activity activity;
@@ -30,6 +32,19 @@
     private final String idKey;
     private Consumer<List<JSONObject>> showItems;
     private BiConsumer<Integer, Boolean> updateItemStatus;
+    // The requests whose answer is still wanted; an answer to any other is ignored.
+    private final List<PageRequest> unanswered = new ArrayList<>();
+
+    /** A page that was asked for and has not been answered yet. */
+    private static class PageRequest {
+        final int pageNo;
+        // The detail screen's changes since the request went out: the answer may be older than they are.
+        final HashMap<String, String> changes = new HashMap<>();
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
 
     /** source and idKey: the slider's resume_src and the list's own id of a row. */
     protected ResumePager(String source, String idKey) {
@@ -37,7 +52,10 @@
         this.idKey = idKey;
     }
 
-    /** What a page holds beside its rows (counts, the default position). */
+    /**
+     * What a page holds beside its rows (counts, the default position). The view's page number may
+     * have moved on since the page was asked for.
+     */
     protected abstract void onPage(JSONObject data);
 
     /** The screen, with its own names for showing the rows and the paging state. */
@@ -56,15 +74,23 @@
         return resumeMaps;
     }
 
+    /**
+     * Asks for the view's current page. Requests still waiting for the same page or a later one are
+     * given up: their rows would belong to the list as it was before.
+     */
     protected void request(String apiName, HashMap<String, String> params) {
-        params.put("page_pageno", view.getPageNo() + "");
+        PageRequest asked = new PageRequest(view.getPageNo());
+        unanswered.removeIf(earlier -> earlier.pageNo >= asked.pageNo);
+        unanswered.add(asked);
+        params.put("page_pageno", asked.pageNo + "");
         params.put("page_pagesize", "15");
         params.put("updateflag", view.getKeyword());
         NetWorkRequestUtils.request(activity, apiName, params, response -> {
-            if (view == null) return;
+            boolean wanted = unanswered.remove(asked);
+            if (view == null || !wanted) return;
             loaded = true;
             try {
-                if (view.getPageNo() <= 1) {
+                if (asked.pageNo <= 1) {
                     resumes.clear();
                     resumeMaps.clear();
                 }
@@ -72,7 +98,7 @@
                 if (json.optBoolean("success")) {
                     JSONObject page = json.optJSONObject("page");
                     boolean isNextPage = page != null && page.optBoolean("page_isnextpage");
-                    if (view.getPageNo() == 1) view.setKeyword(json.optString("time"));
+                    if (asked.pageNo == 1) view.setKeyword(json.optString("time"));
                     JSONObject data = json.optJSONObject("data");
                     // No "list" means no records.
                     JSONArray items = data.has("list") ? data.optJSONArray("list") : new JSONArray();
@@ -85,6 +111,8 @@
                         resumeMaps.add(map);
                     }
                     onPage(data);
+                    // After onPage, so that onRemoved works on this page's counts.
+                    changeRows(asked.changes);
                     updateItemStatus.accept(items.length(), isNextPage);
                     view.showErrorMessage(resumes.size() > 0 ? 2 : 3, "暂无信息");
                 } else {
@@ -100,10 +128,21 @@
 
     /**
      * Takes the detail screen's changes (resume_id to status): "-1" means the resume left this
-     * list, any other status is kept on the row.
+     * list, any other status is kept on the row. Pages still on their way get the changes too, once
+     * their rows are in.
      */
     protected void applyChanges(HashMap<String, String> changes) {
         if (changes == null) return;
+        for (PageRequest asked : unanswered) {
+            asked.changes.putAll(changes);
+        }
+        changeRows(changes);
+        showItems.accept(resumes);
+        if (resumes.isEmpty()) view.showErrorMessage(3, "暂无信息");
+    }
+
+    /** Carries the changes out on the rows held now, without showing them. */
+    private void changeRows(HashMap<String, String> changes) {
         for (Map.Entry<String, String> entry : changes.entrySet()) {
             for (int i = 0; i < resumes.size(); i++) {
                 if (!resumes.get(i).optString("resume_id").equals(entry.getKey())) continue;
@@ -121,7 +160,5 @@
                 break;
             }
         }
-        showItems.accept(resumes);
-        if (resumes.isEmpty()) view.showErrorMessage(3, "暂无信息");
     }
 }
